On the first ad load, if the interstitial priority list in AdConfigManager is empty, activity creation crashes. The same happens if the banner list is empty. The first-load step reads the top entry of each list without checking, so an empty list throws out of onCreate. By then the banner list may already be cut down to one network, and it stays that way for the rest of the process. An empty list for one ad type should not crash the activity or stop the other type from loading. The first-load narrowing should always be undone, whatever happens.

The first pass through refreshAllAds temporarily narrows both priority lists. It copies each live list, clears it with removeAll and puts back only the first entry. It then calls refreshBannerAd and refreshInterstitialAds and rebuilds each list from its copy. The top entry is read with get(0) on the copy, with no size check, and the comment above the block already admits that an empty list throws out of the method.

The damage is worse than a plain exception because of the order of the steps. Take a banner list of [A, B] and an empty interstitial list. The banner copy is [A, B], and the live banner list becomes [A]. Then get(0) on the empty interstitial copy throws IndexOutOfBoundsException. Neither refresh call runs. The restore lines never run, so the static banner list stays [A]. isFirstLoad stays true, and the exception leaves onCreate, so the activity fails to start. If the app recovers and another activity of this kind is created, the next first-load pass copies [A] as if it were the full list, and B is lost for good. An empty banner list with a full interstitial list fails earlier and leaves nothing changed, but it still crashes onCreate.

There are two separate weaknesses here. The first is the unchecked get(0). The second is that the restore only happens if everything between narrowing and restoring completes. The existing comment justifies the placement by noting that the refresh methods catch their own exceptions. That covers the ad requests but not the narrowing steps themselves, which sit in the same straight-line code. Other throws after narrowing, such as from removeAll or add, would also leave a list shrunk.

I will handle both. Each narrowing is guarded by an isEmpty check on its copy, so an empty list is simply left as it is. The refresh for that type then runs against the empty live list, which refreshBannerAd and refreshInterstitialAds already wrap in their own try/catch. The narrowing and the two refresh calls move into a try block, and the restore moves into the matching finally. I considered catching IndexOutOfBoundsException around the reads. That would still abort before the refresh calls and skip the other ad type, and it does nothing for the restore problem. The finally block fixes the restore for every throw.

The restore logic itself works unchanged whether or not a list was narrowed. If the banner list was narrowed to [A], removeAll of [A, B] empties it and addAll rebuilds [A, B]. If it was never narrowed, removeAll empties the original and addAll puts it back in the same order. For an empty copy, both calls do nothing. So the finally block can run the same four restore calls in every case without tracking which lists were touched.

isFirstLoad is still set after the try/finally, outside it. The field comment says it is set false only when the first load finishes without throwing, and that stays true: any exception escaping the try still propagates after the restore and skips the assignment. What changes is that an empty list no longer counts as a throw. With banner [A, B] and interstitial [] under the new code, the banner list is [A] while refreshBannerAd runs. refreshInterstitialAds runs with the interstitial list still empty. Afterwards the banner list is [A, B] again, and isFirstLoad becomes false.

Callers see one difference. Creating the activity with ads on and an empty priority list no longer throws, where today it throws IndexOutOfBoundsException out of onCreate. The RuntimeException for a missing banner layout in onCreate is untouched. The non-first-load branch is unchanged. The comment block above refreshAllAds and the restore comment both describe the old behaviour and need rewording, and the file header gains a sentence about empty lists.

A test should enable ads, assign a banner layout, and set the banner list to two networks and the interstitial list to empty. It should then build the activity with Robolectric's setup and assert that nothing is thrown and that the banner list comes back in its original order. A second case with both lists empty should pin down that the lists stay empty and a later creation takes the ordinary refresh path. isFirstLoad is static, so these tests probably need to reset it between runs. That still has to be checked against how the existing tests isolate that state.

@@ -3,7 +3,7 @@
  * AdConfigManager's network priority lists, and reports every start and stop to Google Analytics.
  * The back key is handled by an exit dialog instead. onCreate stores the activity in shared
  * statics and calls refreshAllAds, whose first run loads ads from the top network only and then
- * restores both lists.
+ * restores both lists. A list that is empty is left untouched on that first run.
  */
 package com.zensanex;
 
@@ -116,27 +116,35 @@
 		// Trace with interstitial list [X, Y]: the copy is [X, Y], removeAll empties the live list
 		// and adding X leaves [X], so the first interstitial request can only choose X. Afterwards
 		// removeAll and addAll put [X, Y] back in order, and the banner list goes through the same
-		// steps. An empty list makes get(0) throw out of this method.
+		// steps. An empty list is left as it is and its refresh runs without narrowing; the
+		// restore sits in a finally block so a throw after narrowing never leaves a list shrunk.
 		if (isFirstLoad) {
 			List<AdNetwork> tempBannerAdNetworkPriorityList = new ArrayList<AdNetwork>(AdConfigManager.bannerAdNetworkPriorityList);
 			List<AdNetwork> tempInterstitialAdNetworkPriorityList = new ArrayList<AdNetwork>(AdConfigManager.interstitialAdNetworkPriorityList);
-			//Banner ad priority change
-			AdNetwork tempBannerAdNetwork = tempBannerAdNetworkPriorityList.get(0);
-			AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.add(tempBannerAdNetwork);
-			//InterstitialAd priority change
-			AdNetwork tempInterstitialAdNetwork = tempInterstitialAdNetworkPriorityList.get(0);
-			AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.interstitialAdNetworkPriorityList.add(tempInterstitialAdNetwork);
-			refreshBannerAd();
-			refreshInterstitialAds();
-			//Actual banner ad priority & Interstitial ad priority back to normal
-			AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
-			// Restoring comes after the refresh calls, which catch their own exceptions, so the
-			// lists are put back even when a request fails.
-			AdConfigManager.interstitialAdNetworkPriorityList.addAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.addAll(tempBannerAdNetworkPriorityList);
+			try {
+				//Banner ad priority change
+				if (!tempBannerAdNetworkPriorityList.isEmpty()) {
+					AdNetwork tempBannerAdNetwork = tempBannerAdNetworkPriorityList.get(0);
+					AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
+					AdConfigManager.bannerAdNetworkPriorityList.add(tempBannerAdNetwork);
+				}
+				//InterstitialAd priority change
+				if (!tempInterstitialAdNetworkPriorityList.isEmpty()) {
+					AdNetwork tempInterstitialAdNetwork = tempInterstitialAdNetworkPriorityList.get(0);
+					AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
+					AdConfigManager.interstitialAdNetworkPriorityList.add(tempInterstitialAdNetwork);
+				}
+				refreshBannerAd();
+				refreshInterstitialAds();
+			} finally {
+				//Actual banner ad priority & Interstitial ad priority back to normal
+				// Restoring runs in finally, so the lists are put back even when narrowing or a
+				// request throws; for an empty copy both calls change nothing.
+				AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
+				AdConfigManager.interstitialAdNetworkPriorityList.addAll(tempInterstitialAdNetworkPriorityList);
+				AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
+				AdConfigManager.bannerAdNetworkPriorityList.addAll(tempBannerAdNetworkPriorityList);
+			}
 			//First load done
 			isFirstLoad = false;
 		} else {
